Every property of OfferConfig spells its name twice, once in Kotlin and again as an identical JSON key. This makes the constructor noisy and leaves two strings to keep in step. State each name once, while the accepted and produced JSON stays exactly the same.

Each of the nine constructor parameters carries a `@Json(name = ...)` annotation whose value is the parameter's own name: `offerCode` is mapped to "offerCode", `logoPath` to "logoPath", and so on down to `lockedContentTitle`. Moshi already uses the property name as the key when no `@Json` is present, so none of these annotations changes anything. They only add a second copy that a reader has to compare with the first to learn that there is no real mapping.

I rely on Moshi's default and drop all nine annotations together with the `Json` import. Moving the keys into constants would keep the duplication and only relocate it. Because the class is marked `@JsonClass(generateAdapter = true)`, the adapter is generated at compile time with the property names written in as string literals, so the keys do not depend on reflection over fields at runtime. The explicit names did have one merit: they kept the key fixed if somebody renamed a property. To keep that risk in view, I put a short comment at the top of the constructor saying that the names are the JSON keys.

Take the input `{"offerCode":"A1","claim":"Hello"}`. With the annotations it gives an `OfferConfig` with `offerCode` "A1", `claim` "Hello", an empty `mosaicImageKeys` and null for the other optional properties. Without them the adapter looks for the same nine keys and gives the same object. An input such as `{"offer_code":"A1"}` fails both ways, because `offerCode` has no default and that key matches nothing.

Parameter names, types, order and defaults stay as they are, so constructor calls are unaffected, and the provider that builds an adapter for `List<OfferConfig>` needs no change. A useful test parses a JSON object with all nine keys set, checks every property, then serialises the result and checks the key names. That would also catch a later rename that alters the format.

@@ -5,7 +5,6 @@
 import com.obnomex.feature.premium.domain.offer.model.Offer
 import com.obnomex.feature.premium.domain.operator.OperatorsChannels
 import com.squareup.moshi.JsonClass
-import com.squareup.moshi.Json
 import parcelers.OfferConfigCreator
 
 /**
@@ -21,15 +20,16 @@
  */
 @JsonClass(generateAdapter = true)
 data class OfferConfig(
-    @Json(name = "offerCode") val offerCode: String,
-    @Json(name = "logoPath") val logoPath: String? = null,
-    @Json(name = "theme") val theme: Offer.Extra.Theme? = null,
-    @Json(name = "mosaicImageKeys") val mosaicImageKeys: MutableList<String> = mutableListOf(),
-    @Json(name = "operatorsChannels") val operatorsChannels: OperatorsChannels? = null,
-    @Json(name = "claim") val claim: String? = null,
-    @Json(name = "lockedTitle") val lockedTitle: String? = null,
-    @Json(name = "lockedShortDescription") val lockedShortDescription: String? = null,
-    @Json(name = "lockedContentTitle") val lockedContentTitle: String? = null,
+    // Property names are the JSON keys: renaming a property changes the JSON format.
+    val offerCode: String,
+    val logoPath: String? = null,
+    val theme: Offer.Extra.Theme? = null,
+    val mosaicImageKeys: MutableList<String> = mutableListOf(),
+    val operatorsChannels: OperatorsChannels? = null,
+    val claim: String? = null,
+    val lockedTitle: String? = null,
+    val lockedShortDescription: String? = null,
+    val lockedContentTitle: String? = null,
 ) : Parcelable {
 
     override fun describeContents(): Int = 0
